The start tests check a changed listening port and a cleared filter list across only one restart. Nothing checks that they survive a further save and start, where the pending port could come back or the default filtered hosts could return. Cover both.

The port test sets changedListeningPort on a fresh Cfg, saves it, and loads it again. After that one load, mListeningPort equals the new port and changedListeningPort is back at -1. The filter test clears mFilteredSearchHosts on a first-run Cfg, saves it, and checks that one reload has an empty list. Neither test saves the reloaded Cfg and starts again. Yet that is the normal life of the settings: every run saves on the way out. A save that writes the port wrongly once changedListeningPort is -1 would pass both tests unnoticed. So would a load that treats an empty filtered list as "never set" and fills in the defaults again.

I could put the extra round trip into the existing port test. I would rather keep that test about the first start after the change, and add a separate case for the starts that follow. It uses its own file, port-again-test.cfg, so it never depends on what port-test.cfg holds when tests run in another order. For the filter list the extra round trip fits inside the existing test. The comment there says a cleared list "stays cleared", and one more save and load is what makes that claim hold beyond a single start.

Both cases use only what the file already uses: the Cfg constructor with the first-run flag true then false, save, mListeningPort, changedListeningPort and mFilteredSearchHosts. No existing assertion is weakened. The first reload's empty-list check is kept as a named local, and a second check follows after another save.

Take a port from freePort, say 51234. Today's test stops at the first reload: mListeningPort is 51234 and changedListeningPort is -1. The new case saves that reload and loads once more, and expects 51234 and -1 again. If saving with -1 pending dropped back to a default port, the new case fails. For the filters, the first reload has 0 entries. After it is saved and loaded again, the count must still be 0, not Cfg.getDefaultFilteredHosts().size().

@@ -70,6 +70,21 @@
 		assertEquals(-1, next.changedListeningPort);
 	}
 
+	// Once applied, the new port is saved as the listening port and stays through later starts.
+	@Test
+	public void appliedListeningPortSurvivesFurtherStarts() throws Exception
+	{
+		File file = new File("port-again-test.cfg");
+		Cfg cfg = new Cfg(file, true, true);
+		int port = freePort();
+		cfg.changedListeningPort = port;
+		cfg.save();
+		new Cfg(file, false, true).save();
+		Cfg third = new Cfg(file, false, true);
+		assertEquals(port, third.mListeningPort);
+		assertEquals(-1, third.changedListeningPort);
+	}
+
 	// A first run takes the default filtered search hosts; a list the user cleared stays cleared.
 	@Test
 	public void firstRunTakesTheDefaultFilteredHosts() throws Exception
@@ -79,6 +94,9 @@
 		assertEquals(Cfg.getDefaultFilteredHosts().size(), cfg.mFilteredSearchHosts.size());
 		cfg.mFilteredSearchHosts.clear();
 		cfg.save();
+		Cfg next = new Cfg(file, false, true);
+		assertEquals(0, next.mFilteredSearchHosts.size());
+		next.save();
 		assertEquals(0, new Cfg(file, false, true).mFilteredSearchHosts.size());
 	}
 }
